At startup, one failed request is enough to throw the user off the normal path. If automatic login fails, someone with a saved session gets the network error toast and the login screen. If fetching the init parameters fails, they get the init failure handling. A phone that is just regaining its connection hits this easily.

Startup should tolerate a short failure in either request by trying again quietly, a small fixed number of times per start with a brief pause. Only when those tries are used up should today's toast, login screen or init failure appear, unchanged. Leaving the splash must still cancel everything.

The startup route depends on two requests. When a long token is stored, checkStatus runs the automatic login; otherwise it goes straight to getConfigInfo(0). Each request has one failure exit, and that exit is taken the first time anything goes wrong. The error consumer of the automatic login shows the toast and calls openLoginActivity, and the init-parameter onFail calls initFailed with the text it receives.

That is harsh for the moment at which this code runs. An app is often opened just as the device wakes or changes network, so the first request is the one most likely to fail for a reason that is gone a second later. The saved session is still there, yet the user is told to log in again. The init-parameter case is arguably more confusing, because the existing comment says initFailed shows the text and opens the server settings, which suggests a wrong address when the address may be fine.

What I want is a small allowance of repeat attempts, spent before either exit is taken. I settle on two retries with a pause of 1000 milliseconds before each. Two is enough to ride out a short gap. More would hurt the user whose server address really is wrong, since that person needs to reach the settings and each attempt may have to run into its own time limit first.

The allowance belongs to the start as a whole and not to each request. If automatic login uses one retry and then succeeds, the init-parameter request has one left. With separate allowances the worst case would add up across both steps, and the splash could sit there for a long time on a bad connection. A counter in the presenter, reset at the top of checkStatus, expresses this directly, and both failure handlers draw on it through one helper that answers whether a retry has been scheduled.

The obvious alternative is a retry operator in the automatic login chain. I decide against it for two reasons. It would cover only that request, because the init-parameter call goes through an API object with onSuccess and onFail callbacks and exposes no chain here to attach an operator to. It would also resubscribe to the same source, and whether that sends a fresh request depends on how the data layer builds it. Calling autoLogin on the data manager again is the same thing a new start does, so I rely on nothing new.

To be able to repeat the automatic login on its own, I have to separate it from the token check. It moves into its own private method, and checkStatus is left with the decision between the two branches. The condition on the long token does not change, and neither does the call to getConfigInfo(0) when no token is stored.

Take a user with a stored token whose first automatic login throws because there is no connection, while a second would go through. Under the present lines the error consumer shows the toast and opens the login screen at once. Under the new lines the counter goes from 2 to 1, nothing is shown, and 1000 milliseconds later the automatic login is sent again. Its answer reaches the same success handler as a first answer would, and the toast never appears.

Now take a user without a token and a server that cannot be reached. Today the first onFail passes its text to initFailed. With the allowance, the first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds nothing left and calls initFailed with the text of that third failure. So there are three attempts and two pauses of one second, and the user still ends where they end now. The repeat passes on the same status value, so a later success leads to the screen it would have led to the first time.

The pause must not outlive the splash. I build it from a timer on the Android main thread scheduler and add its Disposable to the CompositeDisposable that already holds the requests. BasePresenter probably disposes that container when the view detaches, so a waiting retry goes away with everything else. If a failure arrives after that disposal, adding to a disposed container disposes the newcomer immediately, so no request is sent on behalf of a dead screen.

A second call to checkStatus while a retry is waiting needs care too. Without handling, the old timer would fire next to the new run, and two chains could both try to navigate. I keep the Disposable of the latest pause and have checkStatus remove it from the container, which also disposes it, before anything new starts. A request that is already in flight is not affected by this; two overlapping calls can already produce that situation today, and I leave it as it is.

I do not try to sort failures into temporary and permanent. The onFail callback receives a code, but nothing in these lines says which codes mean a lost connection, and guessing would risk skipping the retry exactly when it helps. The price is that a refusal the server would repeat every time is also asked for twice more. The automatic login error consumer is equally broad: an exception thrown while its answer is being handled also arrives there, and is retried before ending on the login screen as before.

The final failure should look just as it does now. The toast keeps its text and the application context, openLoginActivity follows it, and the stack trace is still printed after that. I keep printing the trace for every failed attempt, including the ones that lead to a retry, because a silent retry with no record would make a flaky connection harder to diagnose. The existing error log in the init-parameter failure also stays in front of the new decision, so it runs each time.

The opening comment of the class says that failures lead to the login screen or initFailed, and that would no longer be the whole story. I extend it to mention the repeats and the pause. Nothing in the public surface moves: checkStatus keeps its signature, the view gets no new method, and a start where both requests succeed first time takes the same route with no added delay.

A test should pin down the counting and the timing, with the main thread scheduler and the io scheduler under its control. One failure followed by a success must produce no toast and no login screen from the error path. Three failures of either request must reach the matching exit exactly once, and two must not. A mixed run, one failed login and then failing init parameters, should call initFailed on the second init failure. Finally, disposing the container during the pause must mean no further request, and calling checkStatus during the pause must restore the full allowance and send only one new request.

@@ -2,8 +2,10 @@
  * Decides the startup route for the splash view. checkStatus tries automatic login when a long
  * token is stored and otherwise goes straight to the init-parameter request; getConfigInfo stores
  * server-supplied values in static ApiEndPoint fields and then opens login or main according to
- * its status argument. Failures lead to openLoginActivity (auto-login network error) or initFailed
- * (init-parameter failure). Subscriptions are kept in the CompositeDisposable from BasePresenter.
+ * its status argument. A failed auto-login or init-parameter request is repeated after a short
+ * pause while this start has retries left; after that, failures lead to openLoginActivity
+ * (auto-login error) or initFailed (init-parameter failure). Subscriptions, including the pause
+ * before a retry, are kept in the CompositeDisposable from BasePresenter.
  */
 package cn.com.solvovex.moac.ui.splash;
 
@@ -23,11 +25,15 @@
 
 import com.androidnetworking.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +41,17 @@
         SplashMvpPresenter<V> {
     private static final String TAG = "SplashPresenter";
 
+    // Retries allowed for one start, shared by the auto-login and the init-parameter request.
+    private static final int MAX_STARTUP_RETRIES = 2;
+
+    // Pause before a failed request is sent again.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retriesLeft = MAX_STARTUP_RETRIES;
+
+    // The pause scheduled last, or null when this start has not needed one.
+    private Disposable pendingRetry;
+
     @Inject
     public SplashPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -42,13 +59,33 @@
 
     @Override
     public void checkStatus() {
+        // Every start gets the full number of retries. A retry still waiting from an earlier
+        // call is dropped, so that it cannot run next to this one.
+        retriesLeft = MAX_STARTUP_RETRIES;
+        if (pendingRetry != null) {
+            getCompositeDisposable().remove(pendingRetry);
+            pendingRetry = null;
+        }
+
         // A null or empty long token means no saved session: getConfigInfo(0) then ends on the
         // login screen.
         if (MvpApp.instance.getUser_2().getLongToken() != null && !"".equals(MvpApp.instance
                 .getUser_2().getLongToken())) {
 
-            LogUtils.D("Splash", "autoLogin");
-            getCompositeDisposable()
+            requestAutoLogin();
+        } else {
+            getConfigInfo(0);
+        }
+
+    }
+
+    /**
+     * Sends the automatic login once. A thrown error sends it again through retryLater while
+     * retries are left, and otherwise ends on the login screen.
+     */
+    private void requestAutoLogin() {
+        LogUtils.D("Splash", "autoLogin");
+        getCompositeDisposable()
                     .add(getDataManager().autoLogin()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -84,24 +121,55 @@
                                                    throws Exception {
                                                // handle error
                                                LogUtils.D("Splash", "autoLoginErr");
-                                               // A thrown error, such as no connection, shows a
-                                               // toast through the application context and falls
-                                               // back to the login screen.
-                                               ToastUtils.shortErrorToast(MvpApp.getContext(),
-
-                                                       "网络连接异常，请重新登陆");
-                                               getMvpView().openLoginActivity();
+                                               boolean retrying = retryLater(new Runnable() {
+                                                   @Override
+                                                   public void run() {
+                                                       requestAutoLogin();
+                                                   }
+                                               });
+
+                                               if (!retrying) {
+                                                   // Without retries left, a thrown error, such
+                                                   // as no connection, shows a toast through the
+                                                   // application context and falls back to the
+                                                   // login screen.
+                                                   ToastUtils.shortErrorToast(MvpApp.getContext(),
+
+                                                           "网络连接异常，请重新登陆");
+                                                   getMvpView().openLoginActivity();
+                                               }
 
                                                throwable.printStackTrace();
                                            }
                                        }
                             )
 
-            );
-        } else {
-            getConfigInfo(0);
+        );
+    }
+
+    /**
+     * Runs the request again after RETRY_DELAY_MS if this start has a retry left.
+     * Returns false, without scheduling anything, when the retries are used up; the caller then
+     * has to report the failure itself.
+     */
+    private boolean retryLater(final Runnable request) {
+        if (retriesLeft <= 0) {
+            return false;
         }
-
+        retriesLeft--;
+
+        // The pause joins the shared CompositeDisposable, so it is cancelled together with the
+        // requests.
+        pendingRetry = Observable.timer(RETRY_DELAY_MS, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long tick) throws Exception {
+                        request.run();
+                    }
+                });
+        getCompositeDisposable().add(pendingRetry);
+        return true;
     }
 
     /**
@@ -132,9 +200,18 @@
             @Override
             protected void onFail(String code, String text) {
                 Log.e("lyjonFail", "lyjonFail" + ": " + text);
-                // The server text goes to initFailed, which in the splash activity shows it and
-                // opens the server settings.
-                getMvpView().initFailed(text);
+                boolean retrying = retryLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        getConfigInfo(status);
+                    }
+                });
+
+                if (!retrying) {
+                    // Without retries left, the server text goes to initFailed, which in the
+                    // splash activity shows it and opens the server settings.
+                    getMvpView().initFailed(text);
+                }
             }
         };
 
